When a song's folder holds several images, the cover shown for the song is whichever jpg or png the folder listing returns first, so a back scan or booklet page can appear instead of the front. A picture named like a front cover ("cover", "folder" or "front", any letter case) should be chosen first, in that order. Any other image is used only when no such picture exists.

Today getCoverFile lists the song's parent folder and takes the first entry whose full path ends in jpg or png, ignoring letter case. It stores that entry in mCoverFile and stops. The comment beside the loop admits the weakness: listFiles gives no defined order, so with several images the choice is arbitrary. Ripped albums often ship with cover.jpg beside back.jpg, cd.jpg or numbered scans. getPath, getInSampleSize and getSmallInSampleSize all derive from this one file, so a poor pick shows up both in the image and in the sample sizes.

I want a ranking by base name, with the extension rule unchanged. I add a private static array of preferred base names, best first: "cover", "folder", "front". While scanning, every image that passes the existing jpg/png test can become the fallback, and only the first one does. Its name without the extension is then compared, ignoring case, against the preferred names that rank better than the best found so far. A match with rank 0 ends the scan at once, because nothing can beat it. After the loop mCoverFile gets the preferred file if there is one, otherwise the fallback. I prefer this to sorting the listing or adding more extensions. Sorting alphabetically would still not favour front covers. New extensions would change which files count as images at all, and nobody asked for that.

Edge cases: the base name comes from file.getName(), not the full path, so a dotted directory name cannot leak into it. A jpg or png match always means the name contains a dot, but I still guard the lastIndexOf result. A file named ".jpg" has an empty base name, so it only ever serves as a fallback. A folder without any image still leaves mCoverFile null. That keeps the comment on the field true: the value is cached only after a successful find. Among images of equal rank, or among non-preferred images, listing order still decides, and the loop comment has to say so now. Callers see no signature change; only which file getPath reports, and the sample sizes taken from that file, can differ.

Examples: suppose a folder lists "back.jpg" and then "Cover.PNG". Today the cover is back.jpg. With the new lines it is Cover.PNG, because "Cover" matches "cover" at rank 0. Suppose instead it lists "folder.jpg" before "cover.jpg". The scan takes folder.jpg at rank 1, continues, and replaces it with cover.jpg at rank 0. A folder holding only "scan01.jpg" gives scan01.jpg under both versions.

A test should create a temporary folder with a song file and several images, then point FULLPATH at the song. It should check that getPath returns the "cover" image whatever order the files are created in. It should also check that "folder" beats an unnamed image, and that a folder with no preferred name still falls back to some jpg or png.

@@ -57,6 +57,12 @@
     private File mCoverFile = null;
 
     /**
+     * Image base names taken as the cover ahead of any other image in the folder, best first,
+     * compared without regard to letter case.
+     */
+    private static final String[] PREFERRED_COVER_NAMES = { "cover", "folder", "front" };
+
+    /**
      * 建構子
      *
      * @param context 系統context
@@ -434,8 +440,14 @@
             // 目錄無法讀取時 listFiles 會回傳 null
             if (files != null)
             {
-                // The first entry ending in jpg or png, in any letter case, wins. listFiles gives
-                // no defined order, so with several images the choice is not fixed.
+                // Only entries ending in jpg or png, in any letter case, count as images. One whose
+                // base name is in PREFERRED_COVER_NAMES wins, the earlier name first; otherwise the
+                // first image found is used. listFiles gives no defined order, so among images of
+                // equal rank the choice is not fixed.
+                File fallback = null;
+                File preferred = null;
+                int preferredRank = PREFERRED_COVER_NAMES.length;
+
                 for (int i = 0; i < files.length; i ++)
                 {
                     file = files[i];
@@ -449,11 +461,33 @@
                         String nowExt = filePath.substring(idx + 1);
                         if (nowExt.equalsIgnoreCase("jpg") || nowExt.equalsIgnoreCase("png"))
                         {
-                            mCoverFile = file;
-                            break;
+                            if (fallback == null)
+                            {
+                                fallback = file;
+                            }
+
+                            String name = file.getName();
+                            int nameIdx = name.lastIndexOf(".");
+                            String baseName = (nameIdx != -1) ? name.substring(0, nameIdx) : name;
+                            for (int j = 0; j < preferredRank; j ++)
+                            {
+                                if (baseName.equalsIgnoreCase(PREFERRED_COVER_NAMES[j]))
+                                {
+                                    preferred = file;
+                                    preferredRank = j;
+                                    break;
+                                }
+                            }
+
+                            if (preferredRank == 0)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
+
+                mCoverFile = (preferred != null) ? preferred : fallback;
             }
         }
 
